The routine's run-energy handling is fixed in code. It drinks a run energy item below a built-in energy level. It turns run back on as soon as energy is above zero. At the bank it always withdraws the same number of run energy items, and it queues one of them for purchase when the bank has none. Accounts without those items, or users who want to save energy differently, cannot change any of this. The routine should let a caller set these values, including turning run energy items off entirely. Behaviour when nothing is configured must stay exactly as it is today.

Near the start of the non-active branch, `runTick` handles run energy with two hard-wired checks. If the inventory contains one of `Constants.runEnergyItems` and `Movement.getRunEnergy()` is below the table entry `numbers[2]`, it interacts with the first such item and sleeps a tick. If run is off and energy is positive according to `isPositive`, it calls `Movement.toggleRun()`. Both decisions rest on fixed values that no caller can reach.

The bank side works the same way. In both `runTick`'s first-step banking and in `visitBank`, once the bank holds item `numbers[9]`, the routine calls `BankWalker.withdrawUntilInInventory(Constants.runEnergyItems, BankRoutine2.numbers[3])`. When `numbers[9]` is missing, `collectWantedItems` queues item `numbers[48]` priced at `Constants2.staminaPotionPrice` whenever the bank lacks it. That entry is probably one of the run energy items. So a user who never wants these items still has them bought, withdrawn and drunk, and cannot move the drink point or the moment run comes back on.

I want four settings: the energy level below which an item is drunk, the energy level above which run is re-enabled, how many items to withdraw, and a switch that disables run energy items altogether. The class keeps its state in static fields that other code can write directly, such as `active` and `withdrawCount`. So I add four public static fields next to `stepCount`. I also add one static setter, `configureRun`, that clamps its inputs. Both energy levels are clamped to 0–100 with `Math.max`/`Math.min`, and the item count has a floor of 0. Direct field writes stay possible, in keeping with the rest of the class. The setter is the safe way to set all four at once.

There is another approach the code seems to invite: reading the values from `AccBuilderSotf.config`, which `SessionState.update` already receives. I have not confirmed what that config object exposes. Tying this routine to it would also reach beyond this class. Static fields with defaults keep the change local, and a config-driven caller can still call the setter.

Defaults have to reproduce today's behaviour exactly, because the routine is driven through `getPriority` with no setup beforehand. The static initialiser therefore sets `runEnergyThreshold` to `numbers[2]` and `runEnergyItemCount` to `numbers[3]`, the same entries the old checks read. `runToggleEnergy` gets `numbers[0]`, the zero entry. The toggle check becomes `greaterThan(Movement.getRunEnergy(), runToggleEnergy)`, which at zero is the same test as the old `isPositive`. `useRunEnergyItems` defaults to `numbers[1] != 0`, the same idiom `runTick` and `visitBank` already use to set `active` to true. These assignments go after `initNumbers` has run, at the end of the static block, so the table is filled when they are read.

The switch appears in every spot that deals with run energy items. The drink check gains `isNonZero(useRunEnergyItems ? 1 : 0)` in front of its inventory test and compares against `runEnergyThreshold`. Each of the two withdraw calls is wrapped in a check that the switch is on and `isPositive(runEnergyItemCount)`. The count is then passed through in place of `numbers[3]`. The positivity guard means a count of 0 skips the call instead of asking `BankWalker` to withdraw nothing. The `numbers[48]` branch in `collectWantedItems` gains the same switch check, so nothing is bought that the routine will never withdraw. The other withdrawals and purchases, `numbers[9]`, `numbers[11]`, `numbers[50]` and the travel items, stay as they are.

Here is an example. After `configureRun(70, 20, 4, true)` with run energy at 60 and an item in the inventory, the drink check compares 60 with 70 and the item is drunk. The old line compared with the fixed `numbers[2]` instead. With run off and energy at 15, the old `isPositive(15)` turned run on. Now `greaterThan(15, 20)` is false and the player keeps walking until energy passes 20. At the bank, four items are withdrawn instead of `numbers[3]`.

A second example: `configureRun(-5, 150, -1, false)` stores 0, 100 and 0 with the switch off. No item is drunk whatever the energy level. Neither withdraw call runs. `collectWantedItems` no longer queues `numbers[48]` even when the bank lacks it. With the toggle level clamped to 100, run can never be re-enabled, since energy cannot exceed 100. That is an odd but consistent result of the input, and the clamp keeps it inside the real range.

Edge cases are few. The fields are static, like the rest of the routine's state, so a setting persists across instances and across tests until something resets it. A test that changes them should call `configureRun` again with the default-equivalent values afterwards. Existing callers only construct `BankRoutine2`, call `getPriority`, `isDone`, or set `withdrawCount`. None of that changes, and with the defaults every code path makes the same calls as before.

A test should cover several cases. With no configuration, a stand-in run at low energy still drinks an item and toggles run as it does now. With the switch off, no item is drunk and the bank withdrawal for run energy items never happens. With a nonzero toggle level, run stays off until energy exceeds it. Out-of-range arguments to the setter end up clamped to 0–100 for the energy levels and at least 0 for the count.

@@ -38,6 +38,22 @@
     public static String[] actionNames;
     public static List<IntTriple> wantedItems;
     static int stepCount;
+    // Run energy items are drunk once energy falls below this value.
+    public static int runEnergyThreshold;
+    // Run is switched back on only once energy is above this value.
+    public static int runToggleEnergy;
+    // How many run energy items are withdrawn at the bank.
+    public static int runEnergyItemCount;
+    // When false, run energy items are never drunk, withdrawn or bought.
+    public static boolean useRunEnergyItems;
+
+    // Sets how the routine manages run energy; out of range values are clamped.
+    public static void configureRun(int threshold, int toggleAt, int itemCount, boolean useItems) {
+        BankRoutine2.runEnergyThreshold = Math.max(0, Math.min(100, threshold));
+        BankRoutine2.runToggleEnergy = Math.max(0, Math.min(100, toggleAt));
+        BankRoutine2.runEnergyItemCount = Math.max(0, itemCount);
+        BankRoutine2.useRunEnergyItems = useItems;
+    }
 
     private static boolean greaterThan(int n, int limit) {
         return n > limit;
@@ -160,13 +176,13 @@
         }
 
         if(BankRoutine2.isZero(BankRoutine2.active ? 1 : 0)) {
-            if(BankRoutine2.isNonZero(Inventory.contains(Constants.runEnergyItems) ? 1 : 0) && BankRoutine2.lessThan(Movement.getRunEnergy(), BankRoutine2.numbers[2])) {
+            if(BankRoutine2.isNonZero(BankRoutine2.useRunEnergyItems ? 1 : 0) && BankRoutine2.isNonZero(Inventory.contains(Constants.runEnergyItems) ? 1 : 0) && BankRoutine2.lessThan(Movement.getRunEnergy(), BankRoutine2.runEnergyThreshold)) {
                 Inventory.getFirst(Constants.runEnergyItems).interact(BankRoutine2.textTable[BankRoutine2.numbers[3]]);
                 Time.sleepTicks(BankRoutine2.numbers[1]);
             }
 
             if(BankRoutine2.isZero(Movement.isRunEnabled() ? 1 : 0)) {
-                if(BankRoutine2.isPositive(Movement.getRunEnergy())) {
+                if(BankRoutine2.greaterThan(Movement.getRunEnergy(), BankRoutine2.runToggleEnergy)) {
                     Movement.toggleRun();
                 }
             }
@@ -207,7 +223,9 @@
 
                         if(BankRoutine2.isNonZero(AutomationHelper.bankContainsAll(new int[]{BankRoutine2.numbers[9]}) ? 1 : 0)) {
                             BankWalker.withdrawItem(BankRoutine2.numbers[9], BankRoutine2.numbers[1]);
-                            BankWalker.withdrawUntilInInventory(Constants.runEnergyItems, BankRoutine2.numbers[3]);
+                            if(BankRoutine2.isNonZero(BankRoutine2.useRunEnergyItems ? 1 : 0) && BankRoutine2.isPositive(BankRoutine2.runEnergyItemCount)) {
+                                BankWalker.withdrawUntilInInventory(Constants.runEnergyItems, BankRoutine2.runEnergyItemCount);
+                            }
                             BankWalker.withdrawItem(BankRoutine2.numbers[11], BankRoutine2.numbers[12]);
                             BankWalker.withdrawUntilInInventory(Constants.travelItems, BankRoutine2.numbers[1]);
                         }
@@ -432,7 +450,7 @@
     }
 
     private static void collectWantedItems() {
-        if(BankRoutine2.isZero(Bank.contains(new int[]{BankRoutine2.numbers[48]}) ? 1 : 0)) {
+        if(BankRoutine2.isNonZero(BankRoutine2.useRunEnergyItems ? 1 : 0) && BankRoutine2.isZero(Bank.contains(new int[]{BankRoutine2.numbers[48]}) ? 1 : 0)) {
             wantedItems.add(new IntTriple(BankRoutine2.numbers[48], BankRoutine2.numbers[10], Constants2.staminaPotionPrice));
         }
 
@@ -508,7 +526,9 @@
                 }
                 else if(BankRoutine2.isNonZero(AutomationHelper.bankContainsAll(new int[]{BankRoutine2.numbers[9]}) ? 1 : 0)) {
                     BankWalker.withdrawItem(BankRoutine2.numbers[9], BankRoutine2.numbers[1]);
-                    BankWalker.withdrawUntilInInventory(Constants.runEnergyItems, BankRoutine2.numbers[3]);
+                    if(BankRoutine2.isNonZero(BankRoutine2.useRunEnergyItems ? 1 : 0) && BankRoutine2.isPositive(BankRoutine2.runEnergyItemCount)) {
+                        BankWalker.withdrawUntilInInventory(Constants.runEnergyItems, BankRoutine2.runEnergyItemCount);
+                    }
                     BankWalker.withdrawItem(BankRoutine2.numbers[11], BankRoutine2.numbers[12]);
                     BankWalker.withdrawUntilInInventory(Constants.travelItems, BankRoutine2.numbers[1]);
                 }
@@ -644,5 +664,9 @@
         BankRoutine2.actionNames = names;
         BankRoutine2.wantedItems = new ArrayList();
         BankRoutine2.stepCount = BankRoutine2.numbers[0];
+        BankRoutine2.runEnergyThreshold = BankRoutine2.numbers[2];
+        BankRoutine2.runToggleEnergy = BankRoutine2.numbers[0];
+        BankRoutine2.runEnergyItemCount = BankRoutine2.numbers[3];
+        BankRoutine2.useRunEnergyItems = BankRoutine2.numbers[1] != 0;
     }
 }
